The session timeout setting mishandles input outside the ordinary range. An entry with stray spaces such as " 30 " is rejected as an invalid number. A very large entry passes validation, but multiplying it by 60 overflows and a negative number of seconds is stored. A whitespace-only entry gets the "valid number" message instead of "please enter a value". If the stored value is missing or unreadable, building the settings form fails outright. Validation and saving should agree on what counts as a valid number of minutes, and the form should always open with a sensible value.

The property keeps the timeout in seconds but shows and accepts it in minutes. `saveOrUpdate` turns the entry into seconds with `Integer.parseInt(newValue.toString()) * 60`, and `validate` parses the same text to reject non-numbers and values of zero or less. `createControl` parses the stored value with `Integer.parseInt(getValue() + "")`, swaps a negative result for the default, and divides by 60 for display. Each of these three steps has an edge it does not cover.

The first is overflow. `validate` accepts any positive int, but the product in `saveOrUpdate` is plain int arithmetic. An entry of 40000000 minutes is 2,400,000,000 seconds, which wraps to -1,894,967,296 and is stored as that. On the next visit `createControl` sees a negative value and shows the default, so the user's entry is silently replaced. The largest safe entry is 35791394 minutes, or 2147483640 seconds. At 35791395 the product passes `Integer.MAX_VALUE`.

The second is whitespace. Form text with a trailing space, such as "30 ", fails `Integer.parseInt` in both methods, so a reasonable entry is refused. A value made only of spaces has a length above zero, so it also reaches the parse and gets PLEASE_ENTER_A_VALID_NUMBER_OF_MINUTES. The PLEASE_ENTER_A_VALUE branch is meant for that case and is not reached for it.

The third is in `createControl`. If `getValue()` is null, the concatenation produces "null". If the stored text is not a number, `parseInt` throws. Either way the NumberFormatException escapes and the whole control cannot be built. The method already falls back to `PropertyDefinition.MAX_INACTIVE_INTERVAL.getDefaultInt()` for negative values, so an unreadable value should get the same fallback.

I want one rule for what counts as a number of minutes, shared by `validate` and `saveOrUpdate`, so the two cannot drift apart. A small private static helper at the end of the class will trim the text, parse it, work out the seconds as a long, and throw NumberFormatException if they fall outside the int range. Both methods already treat NumberFormatException as their failure signal. `validate` maps it to PLEASE_ENTER_A_VALID_NUMBER_OF_MINUTES, and `saveOrUpdate` wraps it in RMRuntimeException. Reusing that exception type means neither catch block changes, and no new exception type has to be passed to RMRuntimeException. I considered `Math.multiplyExact` inside `saveOrUpdate`, but that would fix only the save path. `validate` would still accept the value, and the user would hit a runtime failure instead of a validation message. Checking the seconds range rather than a fixed maximum number of minutes also keeps negative entries from wrapping, though `validate` still rejects them separately.

The helper keeps the minutes-to-seconds factor in `saveOrUpdate`, which multiplies the returned minutes by 60. That keeps the conversion visible beside the division in `createControl`, as the header comment asks. The header and the inline comments in `saveOrUpdate` and `validate` need updating to mention trimming and the range check. The comment about a null value failing on `toString` stays true, because the helper calls `toString` first. In `validate`, the emptiness test trims before checking the length, so whitespace-only input gets PLEASE_ENTER_A_VALUE. The existing `minutes <= 0` check stays as it is.

In `createControl` I wrap the parse in a try block. A missing or unreadable stored value falls back to the default, and the parse trims the text first. The negative check and the division by 60 are unchanged, so a stored 3600 still shows as 60, which is what the settings test expects. Setting "30" still saves 1800.

Examples under the new code: `saveOrUpdate(" 30 ")` stores 1800 instead of throwing RMRuntimeException. `saveOrUpdate("40000000")` throws RMRuntimeException wrapping a NumberFormatException instead of storing -1,894,967,296, and `validate("40000000")` now reports PLEASE_ENTER_A_VALID_NUMBER_OF_MINUTES. `validate("   ")` reports PLEASE_ENTER_A_VALUE instead of the number message. These message and outcome changes are not the only ones a caller would notice, since `createControl` also stops failing over a missing or unreadable stored value. A test should pin down 35791394 as accepted, 35791395 as rejected, trimmed input saving the right number of seconds, and the whitespace-only message. It should also build a control over a null stored value and expect the default shown in minutes. That last test depends on `super.createControl()` itself tolerating a null value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the session inactivity timeout, which is stored in seconds but edited in minutes.
  * saveOrUpdate multiplies the entered minutes by 60 before passing them to the base class, and
  * createControl divides the stored seconds by 60 for display, so the two conversions must change
- * together. validate checks the raw minute text before it is saved.
+ * together. validate checks the minute text before it is saved; both it and saveOrUpdate ignore
+ * surrounding whitespace and refuse a count of minutes whose seconds would not fit in an int.
  */
 package com.jalvolio.config.property.user;
 
@@ -29,9 +30,10 @@
 	public String saveOrUpdate(Object newValue) throws RMException {
         // Store the value in seconds
         try {
-            // For example, an entry of 30 is saved as 1800. A null value fails on toString before
-            // any parsing.
-            newValue = Integer.parseInt(newValue.toString()) * 60;
+            // For example, an entry of 30 (or " 30 ") is saved as 1800. A null value fails on
+            // toString before any parsing, and an entry whose seconds would not fit in an int is
+            // refused rather than wrapping around to a negative number.
+            newValue = parseMinutes(newValue) * 60;
         } catch (NumberFormatException e) {
             throw new RMRuntimeException(e);
         }
@@ -41,11 +43,11 @@
 	    @Override
 	public synchronized void validate(Object proposedValue) throws ValidationException {
 	    super.validate(proposedValue);
-	    if (null != proposedValue && proposedValue.toString().length() > 0) {
+	    if (null != proposedValue && proposedValue.toString().trim().length() > 0) {
             try {
-                int minutes = Integer.parseInt(proposedValue.toString());
-                // Zero and negative minutes are rejected here, and text such as "abc" reaches the
-                // catch below with the same message.
+                int minutes = parseMinutes(proposedValue);
+                // Zero and negative minutes are rejected here, and text such as "abc" or a count
+                // too large to hold in seconds reaches the catch below with the same message.
                 if (minutes <= 0) {
                     throw new ValidationException(Message.PLEASE_ENTER_A_VALID_NUMBER_OF_MINUTES);
                 }
@@ -60,7 +62,13 @@
 	    @Override
 	    public FormControl createControl() {
 	        FormControl ctrl = super.createControl();
-	        int value = Integer.parseInt(getValue() + "");
+	        int value;
+	        try {
+	            value = Integer.parseInt((getValue() + "").trim());
+	        } catch (NumberFormatException e) {
+	            // A missing or unreadable stored value falls back to the timeout definition's default.
+	            value = PropertyDefinition.MAX_INACTIVE_INTERVAL.getDefaultInt();
+	        }
 	        if (value < 0) {
 				// A negative stored value is replaced by the timeout definition's default.
 				value = PropertyDefinition.MAX_INACTIVE_INTERVAL.getDefaultInt();
@@ -71,4 +79,18 @@
 	        ctrl.setValue(Integer.valueOf(noOfMinutes));
 	        return ctrl;
 	    }
+
+    /**
+     * Reads a number of minutes from the given value, ignoring surrounding whitespace. Throws
+     * NumberFormatException when the text is not a whole number or when the minutes, once
+     * converted to seconds, would not fit in an int.
+     */
+    private static int parseMinutes(Object value) {
+        int minutes = Integer.parseInt(value.toString().trim());
+        long seconds = (long) minutes * 60;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Too many minutes: " + minutes);
+        }
+        return minutes;
+    }
 }
